The history screen gives up too easily. If the device is offline when the screen opens, the only choice is OK, which closes the screen. The user has to go back and reopen it once the connection returns. If the request itself fails, for example with no reply or a malformed reply, the progress dialog just disappears. The list is left empty or half filled and nothing says what went wrong. In both cases the user should be able to try loading again from the screen itself. A second attempt must not leave duplicate rows in the list.

Today `onCreate` does two things in one stretch. It wires up the row click listener, then checks `ConnectionStatus.isNetworkConnectionAvailable` and either runs `new HistoryList().execute()` or shows the "No internet connection" alert. That alert cannot be cancelled, and its only button calls `finish()`. The network check and the choice between task and alert live inline in `onCreate`, so nothing can run them a second time. That is the root of the first gap.

The second gap is in the task. In `doInBackground`, a null reply or a parsing error lands in the catch block. The block logs, dismisses the dialog, and returns null. `onPostExecute` then binds whatever `HistoryList` holds and stops. No flag survives the failure, so the UI thread has no idea anything went wrong.

I move the connectivity check and its two branches into a private `loadHistory()` method, and `onCreate` calls it as its last statement. The offline alert keeps its title, message, non-cancelable setting and OK-finishes behaviour. It gains a "Retry" button that dismisses the alert and calls `loadHistory()` again. If the device is still offline, the same alert simply comes back. I prefer this to keeping the logic inline and duplicating it inside a button handler, because one method serves the initial load, the offline retry and the failure retry alike.

For the failure case, the task gets its own `loadFailed` boolean. The catch block sets it. `onPostExecute` reads it after binding the adapter, and when it is set and the activity is not finishing, it shows a "Could not load history" alert with Retry and Cancel. The flag belongs to the task instance, so each retry starts with a fresh one. AsyncTask guarantees that a write made in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The branch where `success` is not 1 does not set the flag. That path still opens `Empty_Class` and finishes, because it is a valid "nothing here" answer rather than a failure. The partial-rows behaviour stays too: rows parsed before an exception are still bound. I extend the catch block's comment to say that a retry is offered afterwards.

Retrying brings in the duplicate problem. `HistoryList` is a field that only ever grows with `add(map)`. A second run would append a full set of rows behind the partial ones. So `onPreExecute`, which runs on the UI thread, first detaches the adapter with `setAdapter(null)` and then calls `HistoryList.clear()`. Detaching first matters because the bound adapter holds that same list. Clearing it under a live ListView without a notification can trigger the "content of the adapter has changed" error on the next layout. On the first run the list is already empty and no adapter is set, so the extra lines do nothing. Inside the inner class, `HistoryList.clear()` resolves to the field, just as `HistoryList.add` already does, because a variable wins over a type for an ambiguous simple name.

Two examples make the difference concrete. Suppose the device is offline at launch. Today the alert offers only OK and the screen closes. With the change, the user can enable data and press Retry; `loadHistory()` finds the network and runs the task. Now suppose the reply has five entries and the third lacks `image_url`. Today rows 0 and 1 are added, `getString` throws at i = 2, two rows appear, and nothing more is said. With the change the same two rows appear, followed by the failure alert. Pressing Retry clears the list and, if the server now answers correctly, shows five rows. Without the clear it would show seven.

The `isFinishing()` guard keeps the failure alert from being built on a window that is going away. Cancel passes a null listener, so it only dismisses the alert and leaves the partial list usable. The click listener keeps indexing the same `HistoryList` that the adapter receives, so positions stay aligned after a retry. `MainActivity` only refers to the class by name when launching it, so nothing outside this activity changes.

A test should pin down three things. Retry after an offline start runs the task once a network is available. A failed load shows the retry alert while a `success` value other than 1 does not. After a failed partial load followed by a good one, the list holds exactly the server's entries.

@@ -111,6 +111,16 @@
         });
 
 
+        loadHistory();
+
+    }
+
+    /**
+     * Starts the HistoryList task when a network is available, otherwise shows the offline alert,
+     * whose Retry button calls this method again.
+     */
+    private void loadHistory() {
+
         boolean isInternetPresent = ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext());
 
         if (isInternetPresent) {
@@ -129,6 +139,12 @@
                             finish();
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            loadHistory();
+                        }
+                    })
                     .setIcon(R.drawable.internet)
                     .show();
 
@@ -137,10 +153,19 @@
     }
 
     class HistoryList extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in the catch block of doInBackground; onPostExecute then offers a retry.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list; the adapter is detached first so the ListView
+            // never sees the list shrink without a notification.
+            lv_historylist.setAdapter(null);
+            HistoryList.clear();
             // From Honeycomb on, the dialog uses the Holo light dialog theme through a theme
             // wrapper; older releases use the default theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -228,8 +253,9 @@
                 }
             } catch (Exception e) {
                 // Rows parsed before the failure remain in the list and are still bound in
-                // onPostExecute.
+                // onPostExecute, which then offers a retry.
                 Log.e("historylist:error", "" + e);
+                loadFailed = true;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
@@ -252,6 +278,20 @@
 
                 }
             });
+
+            if (loadFailed && !isFinishing()) {
+                new AlertDialog.Builder(Activity_HistoryList.this)
+                        .setTitle("Could not load history")
+                        .setMessage("Something went wrong while loading. Please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
 
     }
